Supplying event types to the events list currently redraws every row, although an event type contributes nothing to a row except its title. The same full redraw happens when the supplied types are identical to the ones already in use. Comments and icons are set again for no reason, and the list loses track of which rows really changed.

When event types arrive, only the rows whose title actually differs should be refreshed, and only their title. Types that alter no title should leave the list untouched. Titles, comments, icons and click behaviour must otherwise stay as they are.

The need comes from the last statement of setEventTypes. It clears the map, fills it again from the list it receives, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through a full bind. Yet the only thing a row takes from the map is a title: bindTitle reads eventTypes[type]?.title and nothing else. The comment and the icon come from the event, which a new list of types does not touch.

An example shows the waste. Say three rows have types "a", "b" and "a", and the map gives "Walk" for "a" and "Visit" for "b". A new list arrives in which "b" is now titled "Check-up". Today all three rows are bound again, icons included. What I want is a single notification for position 1, and a bind there that sets the title to "Check-up" and nothing more. If the same list arrives a second time, today's code binds all three rows once more, while the new code should notify nobody.

To know what changed I have to compare the titles before and after. I could snapshot the old EventType objects, but if a caller changed a title on an object it had already passed in and then supplied it again, both sides of the comparison would hold the same instance and the change would be missed. Since only titles are ever read, I store titles instead: eventTitles maps a code to a CharSequence?, and setEventTypes copies it with toMap() before clearing. The comparison is then between what was in force and what is in force now.

The comparison runs over the union of old and new codes, so a type that disappears is covered as well as one that is added or renamed. A code absent from one side reads as null there, which matches what the row shows, because an unknown code already leaves the title null. On the first call the old map is empty, so every supplied code with a title counts as changed and rows that were showing no title get one. Two types sharing a code still resolve to the later one, because the comparison only starts once the whole list has been stored.

From the changed codes I walk the positions from zero up to itemCount and call notifyItemChanged for each row whose type is among them. Rows with a null type are skipped, since no type list can give them a title. I considered merging neighbouring positions into ranges, but that adds bookkeeping to a short loop for little gain. I also considered notifying the whole range with a payload, which would be simpler, but it would still touch rows whose title is the same and would still fire for an identical list.

Notifying by position alone is not enough, because a plain item change leads to a full bind and, with the default item animator, a cross-fade of the row. So I pass a marker object, TitlePayload, as the payload. With a payload present the default animator reuses the same holder, and the three-argument onBindViewHolder can call just bindTitle. That function therefore stops being private to the holder, and I make it a single lookup that yields null for a null type or an unknown code, exactly as its two branches do now.

The partial path is taken only when the payload list is non-empty and every entry is my marker. An empty list is how RecyclerView asks for a full bind, including for a row that also has a payload-free change pending, and it falls through to the superclass, which hands over to the existing two-argument bind. A payload from any other source falls through too, so an unrecognised hint can never leave a row half updated. Rows that are off screen and later bound from the recycled pool get a full bind that reads the new titles.

The holder's event property needs a thought, since its comment says it is updated on every bind. A title-only bind leaves it alone, and that is right: the event at that position is the same object as before, so a click still reports the correct one. The comment has to say so, and the one at the top of the file should mention the narrower refresh.

One assumption needs checking. Until now notifyDataSetChanged would also have covered up a change to the events that nobody had announced. Position-based notifications do not, and RecyclerView can object to an inconsistent item count. BaseAdapter probably notifies when its items are replaced, otherwise events arriving after the types would never appear, but I want to confirm it. CalendarFragment passes its list to setEventTypes as before, and the signature does not move.

Tests should register an AdapterDataObserver and pin down the notifications: one for position 1 in the example above, none when the same list is supplied again, and one for each row of a type that is dropped. A bind with the title payload should change the title and keep the holder's event, while a bind with an empty payload list or a foreign payload should set the whole row. I would also keep a case where two types share a code, checking that the later title wins.

@@ -3,6 +3,7 @@
  * from the event types list. That map is keyed by EventType.code, so Event.type must hold a code
  * for a title to appear. Rows also show the comment, which is hidden when blank, and an icon from
  * iconRes. Clicks report the event last bound to the holder.
+ * New event types refresh only the titles that differ and leave the rest of each row alone.
  */
 package io.torbenia.pandoratest.ui.fragment.woman_calendar.adapter
 
@@ -20,21 +21,37 @@
 class EventsAdapter : BaseAdapter<Event, EventsAdapter.EventHolder>() {
 
     /**
-     * Keyed by code and rebuilt from scratch on each setEventTypes call.
+     * Titles keyed by type code and rebuilt from scratch on each setEventTypes call. A row takes
+     * nothing but the title from its type, so the types themselves are not kept.
      */
-    private val eventTypes = mutableMapOf<String, EventType>()
+    private val eventTitles = mutableMapOf<String, CharSequence?>()
     var onItemClickListener: ((Event) -> Unit)? = null
 
     fun setEventTypes(eventTypes: List<EventType>) {
-        this.eventTypes.clear()
-        // If two types share a code, the later one wins: for [x(code "p"), y(code "p")], only y is
-        // kept.
+        val oldTitles = eventTitles.toMap()
+        eventTitles.clear()
+        // If two types share a code, the later one wins: for [x(code "p"), y(code "p")], only y's
+        // title is kept.
         eventTypes.forEach {
-            this.eventTypes[it.code] = it
+            eventTitles[it.code] = it.title
         }
 
-        // Rebinds all rows so titles already on screen use the new map.
-        notifyDataSetChanged()
+        // A code missing on one side reads as null, which is also what its rows show.
+        val changedCodes = (oldTitles.keys + eventTitles.keys).filterTo(mutableSetOf<String>()) {
+            oldTitles[it] != eventTitles[it]
+        }
+        notifyTitlesChanged(changedCodes)
+    }
+
+    private fun notifyTitlesChanged(codes: Set<String>) {
+        if (codes.isEmpty()) return
+
+        for (position in 0 until itemCount) {
+            val type = get(position)?.type
+            if (type != null && type in codes) {
+                notifyItemChanged(position, TitlePayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventHolder {
@@ -45,11 +62,20 @@
         holder.bind(get(position))
     }
 
+    override fun onBindViewHolder(holder: EventHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TitlePayload }) {
+            holder.bindTitle(get(position)?.type)
+        } else {
+            // No payload, or one from elsewhere, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class EventHolder(val binding: LiWCEventBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Updated on every bind so that the click listener registered in init reports the current
-         * item.
+         * Updated on every full bind so that the click listener registered in init reports the
+         * current item. A title-only bind keeps it, since the event is still the same.
          */
         var event: Event? = null
 
@@ -65,14 +91,10 @@
             bindIcon(event.iconRes)
         }
 
-        private fun bindTitle(type: String?) {
-            if (type != null) {
-                // An unknown code, or types not yet set, leaves the title null instead of showing
-                // the raw type.
-                binding.textViewTitle.text = eventTypes[type]?.title
-            } else {
-                binding.textViewTitle.text = null
-            }
+        fun bindTitle(type: String?) {
+            // An unknown code, or types not yet set, leaves the title null instead of showing
+            // the raw type.
+            binding.textViewTitle.text = type?.let { eventTitles[it] }
         }
 
         private fun bindComment(comment: String?) = binding.run {
@@ -88,4 +110,9 @@
             } ?: imageView.setImageDrawable(null)
         }
     }
+
+    /**
+     * Marks an item change that touches nothing but the title of the row.
+     */
+    private object TitlePayload
 }
